The login screen's confirm button and its own checks disagree. The button turns on for a three-character name, a password that is mostly spaces, or one that is far too long. Pressing it then only brings up a toast, which doesn't show which field is wrong. The button should be available exactly when the entered name and password would be accepted. A field that falls short should carry its own message, and finishing the password from the keyboard should submit the form or point at the problem. Accepted lengths, message texts and the order of checks must stay the same.

The screen judges the same two inputs in two places, and the two judgements differ. The text watcher turns the nav right button on when both fields are non-empty, the name has more than one character and the password has at least four. The filter method, which decides whether a login request goes out, wants a name length from 4 to 20 by StringUtil.strLength and a trimmed password length from 4 to 20. The watcher has no upper bound and never trims, so it is the looser of the two, and its own comment says so.

Take the name "abc" with the password "1234". Today the watcher sees 3 characters, which is more than 1, and 4 characters, which is enough, so the button comes on. When the user presses it, filter measures the name as 3, shows reg_uname_length_tag and returns false. With one shared rule the name check reports the same string while the user types, the button stays off, and the name field is marked once focus leaves it.

The password side fails differently. The text "  abc " holds six characters before trimming, so the watcher accepts it beside a good name, while filter trims it to "abc", gets 3 and rejects it. A 21-character password behaves the same way: the watcher has no maximum, and filter does. Under the new rule both keep the button off, because the watcher asks the same question as filter, on the same trimmed text and with the same limits.

The cause is duplication, so I don't want to tune the watcher's numbers until they happen to match. Copying 4, 20 and the trim into the watcher would fix today's mismatch and leave two copies to drift apart again. Instead, each field gets one small method that returns the string resource describing what is wrong, or zero when nothing is. The watcher, the focus handling and filter all call those two methods, and the limits become a pair of named constants.

Returning the resource id instead of a boolean matters, because filter distinguishes four failures with four different texts. With the id as the result, the toast text and the mark on the field come from a single decision. Zero is safe as the "fine" value, since it is never a valid Android resource id.

I keep filter's order and outcomes as they are: empty name, name length, empty password, password length, stopping at the first failure with the same toast. Emptiness is still tested on the raw text and length on the trimmed text. A name made only of spaces therefore still gets the length message and not the "must not be empty" one, and folding the two tests together would quietly change that.

Making the button stricter has a cost. Today a user with a bad entry can at least press the button and read a toast; once it stays off, nothing would explain why. So the field itself has to carry the explanation. EditText already supports this through setError, which needs no layout change. When focus leaves a field that has text but fails its check, the field gets the matching message. The platform shows an icon on an unfocused field and the full text when the field has focus again, which is enough to lead the user back to it.

An empty field is not marked when focus merely leaves it. Someone who taps the name and then goes to the password first has done nothing wrong yet, and marking them would be noise. A field that filter has already refused for being empty keeps its mark, because the focus handler returns early for empty text and does not clear anything.

The focus rule alone doesn't cover the password. It is probably the last field the user fills in, and a button that is off won't take focus away from it, so a short password could sit there with no explanation. That is why the keyboard's Done action on the password field now runs doPost. If the entry is good, the login goes out. If not, filter shows its toast, moves focus to the offending field and attaches the message there, where it is visible at once. A hardware Enter key does the same, on its first key-down only, so holding the key doesn't submit repeatedly.

Clearing a mark needs a little care. The watcher removes it as soon as the field passes, but only if the field currently has one. Calling setError with null on every keystroke would be wasteful, and on older platform versions it resets the drawable at the end of the field even when there was no error. If the framework has already dropped the message because of a key press, the check simply finds nothing to do.

Prefilled credentials go through the same path. Their comment says the watchers are attached before the stored values are set, so each setText triggers the check. Stored values that filter would accept still turn the button on at once, while ones that would be refused now leave it off. That comment speaks of credentials "long enough for the watcher", which stops being accurate, and so does the comment describing the looser thresholds, so both need new wording.

One detail of filter changes internally. At present uName is assigned before the password is looked at, so a failed attempt can leave a new name beside an old password. I assign both only after both checks pass. saveUser2Local persists these fields, so keeping them as a pair from one accepted entry is easier to reason about. A successful attempt captures exactly the same trimmed values as today, and the field comment has to say so.

I can't tell from these lines how StringUtil.strLength treats wide characters. It probably counts some of them as more than one, which might be why the watcher's old name threshold was so low. Using strLength for the button as well means a two-character name that filter accepts also turns the button on, whatever the counting rule is. Replacing it with a plain length() in the watcher would risk blocking such names, so I avoid that. The rest of the program opens this screen with a plain Intent for Login, and that keeps working unchanged.

A test should pin the button against filter over the same inputs: names measuring 3, 4, 20 and 21, passwords of the same trimmed lengths, and a password padded with spaces. For every pair the button should be on exactly when filter returns true. Beyond that, I would check that leaving a short name marks it and leaving an empty one does not, that correcting the name removes the mark, and that Done with a short password puts focus and the message on the password field without sending anything.

@@ -2,8 +2,10 @@
  * Lets a user sign in with a user name and password, then stores the returned account for the rest
  * of the app. initUi binds the views and optionally recolors them from a skin package. initData
  * disables the nav right button, attaches infoCheckWatcher and prefills saved credentials.
- * Pressing the right button runs doPost, which sends the login request only when filter passes;
- * filter also stores the trimmed input in uName and password. On success, the response listener
+ * The right button is enabled only while both entries would pass filter, and a field left with an
+ * unacceptable entry carries its own message. Pressing the right button, or Done on the password
+ * field's keyboard, runs doPost, which sends the login request only when filter passes; filter
+ * then also stores the trimmed input in uName and password. On success, the response listener
  * copies the user into the shared MobileUser, persists credentials, connects IM, closes this
  * screen and posts a UserUpdateEvent; on failure it shows the server message.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,13 @@
 public class Login extends APubActivity implements View.OnClickListener {
 	public static final String TAG = "Login";
 
+	/** Allowed length, both ends included, of the trimmed user name and password. */
+	private static final int MIN_ENTRY_LENGTH = 4;
+	private static final int MAX_ENTRY_LENGTH = 20;
+
+	/** Returned by the entry checks instead of a message id; 0 is never a valid resource id. */
+	private static final int NO_PROBLEM = 0;
+
 	RelativeLayout topV;
     LinearLayout bodyV;
 
@@ -136,6 +147,14 @@
 		super.initListener();
 		findPwdBtn.setOnClickListener(this);
 		quickRegBtn.setOnClickListener(this);
+
+		uNameEt.setOnFocusChangeListener(entryFocusListener);
+		pwdEt.setOnFocusChangeListener(entryFocusListener);
+
+		// The nav button is off while an entry is unacceptable, so Done on the password field is
+		// what lets the user ask for the reason.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(submitActionListener);
 	}
 
 	@Override
@@ -174,7 +193,7 @@
 		pwdEt.addTextChangedListener(infoCheckWatcher);
 
 		// This runs after the watchers are attached, so each setText fires onTextChanged, and
-		// stored credentials long enough for the watcher enable the button at once.
+		// stored credentials that filter would accept enable the button at once.
 		autoFillUserInfo();
 	}
 
@@ -240,50 +259,70 @@
 	}
 
 	/**
-	 * These hold the trimmed values from the last filter call, and saveUser2Local persists them.
-	 * uName is set even when a later password check fails.
+	 * These hold the trimmed values from the last filter call that passed, and saveUser2Local
+	 * persists them. A rejected entry leaves both as they were.
 	 */
 	private String uName;
 	private String password;
 
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: empty name, name
-	 * length outside 4..20 by StringUtil.strLength, empty password, trimmed password length
-	 * outside 4..20. For example, a password of "  abc " trims to "abc", whose length 3 fails the
-	 * length check.
+	 * The name is checked before the password, and the first failure stops the check. It shows its
+	 * own toast and puts focus and the same message on the field at fault.
 	 */
 	@Override
 	public boolean filter() {
-		boolean valid = false;
-
-		if (TextUtils.isEmpty(uNameEt.getText())) {
-			ToastFactory.toast(Login.this, R.string.user_not_null, "error");
-		} else {
-			uName = uNameEt.getText().toString().trim();
-			int peNameLen = StringUtil.strLength(uName);
-
-			if (peNameLen < 4 || peNameLen > 20) {
-				ToastFactory.toast(Login.this, R.string.reg_uname_length_tag,
-						"error");
-			} else {
-				if (TextUtils.isEmpty(pwdEt.getText())) {
-					ToastFactory.toast(Login.this,
-							R.string.login_pwd_null_tag, "error");
-				} else {
-					password = pwdEt.getText().toString().trim();
-					final int passwordLen = password.length();
-
-					if (passwordLen < 4 || passwordLen > 20) {
-						ToastFactory.toast(Login.this,
-								R.string.reg_pwd_length_tag, "error");
-					} else {
-						valid = true;
-					}
-				}
-			}
-		}
-
-		return valid;
+		int nameProblem = nameProblem(uNameEt.getText());
+		if (nameProblem != NO_PROBLEM) {
+			rejectEntry(uNameEt, nameProblem);
+			return false;
+		}
+
+		int pwdProblem = passwordProblem(pwdEt.getText());
+		if (pwdProblem != NO_PROBLEM) {
+			rejectEntry(pwdEt, pwdProblem);
+			return false;
+		}
+
+		uName = uNameEt.getText().toString().trim();
+		password = pwdEt.getText().toString().trim();
+		return true;
+	}
+
+	/**
+	 * Returns the message id for an unacceptable user name, or NO_PROBLEM. Emptiness is tested on
+	 * the raw text and length on the trimmed text, so a name of spaces fails the length check.
+	 */
+	private int nameProblem(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.user_not_null;
+		}
+		int length = StringUtil.strLength(name.toString().trim());
+		return isLengthAllowed(length) ? NO_PROBLEM
+				: R.string.reg_uname_length_tag;
+	}
+
+	/**
+	 * Returns the message id for an unacceptable password, or NO_PROBLEM. For example, "  abc "
+	 * trims to "abc", whose length 3 fails the length check.
+	 */
+	private int passwordProblem(CharSequence pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.login_pwd_null_tag;
+		}
+		int length = pwd.toString().trim().length();
+		return isLengthAllowed(length) ? NO_PROBLEM
+				: R.string.reg_pwd_length_tag;
+	}
+
+	private boolean isLengthAllowed(int length) {
+		return length >= MIN_ENTRY_LENGTH && length <= MAX_ENTRY_LENGTH;
+	}
+
+	private void rejectEntry(EditText field, int problem) {
+		ToastFactory.toast(Login.this, problem, "error");
+		// The message text is only displayed on a focused field.
+		field.requestFocus();
+		field.setError(getString(problem));
 	}
 
 	private Response.Listener<JsonHolder<User>> responseListener() {
@@ -341,23 +380,15 @@
 	}
 
 	/**
-	 * The watcher's thresholds are looser than filter's: more than 1 character of name and at
-	 * least 4 untrimmed password characters. With the name "abc" and the password "1234", the
-	 * button turns on, but filter still rejects the 3-character name when it is pressed.
+	 * The watcher applies the same checks as filter. With the name "abc" and the password "1234",
+	 * the button stays off, because filter would reject the 3-character name.
 	 */
 	private TextWatcher infoCheckWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!TextUtils.isEmpty(uNameEt.getText())
-					&& !TextUtils.isEmpty(pwdEt.getText())
-					&& uNameEt.getText().length() > 1
-					&& pwdEt.getText().length() >= 4) {
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			}
+			refreshEntryState();
 		}
 
 		@Override
@@ -371,6 +402,72 @@
 
 	};
 
+	private void refreshEntryState() {
+		boolean nameOk = nameProblem(uNameEt.getText()) == NO_PROBLEM;
+		boolean pwdOk = passwordProblem(pwdEt.getText()) == NO_PROBLEM;
+
+		if (nameOk) {
+			clearProblem(uNameEt);
+		}
+		if (pwdOk) {
+			clearProblem(pwdEt);
+		}
+
+		if (nameOk && pwdOk) {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		}
+	}
+
+	private void clearProblem(EditText field) {
+		// Resetting an error that is not there can still touch the field's end drawable.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a field when focus leaves it with an unacceptable entry. An empty field is left alone,
+	 * since the user may simply not have got to it yet.
+	 */
+	private View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			if (hasFocus || TextUtils.isEmpty(field.getText())) {
+				return;
+			}
+
+			int problem = field == uNameEt ? nameProblem(field.getText())
+					: passwordProblem(field.getText());
+			if (problem != NO_PROBLEM) {
+				field.setError(getString(problem));
+			}
+		}
+
+	};
+
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a key event; only its first key-down counts.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+
+			doPost();
+			return true;
+		}
+
+	};
+
 	/**
 	 * 第三方登录返回: record 为 0 时 data 是已有账号
 	 */
